A pending counter update can carry digg, bury, like, comment and topped changes, but it cannot carry the favourite count or the favourite time. A favourite or unfavourite therefore has to patch those fields directly on the article. The update should also be able to carry both values, and report when either one changes.

PendingUpdate holds eight int fields, each starting at the Integer.MIN_VALUE sentinel. isEmpty is true while all eight are unset. applyTo copies each set field onto the article and returns whether anything differed. The article also has repinCount and favoriteTime, which change together when the reader favourites or unfavourites it, but the update object has no slot for either. Callers that handle favouriting probably adjust article.repinCount by hand. Those changes never pass through applyTo, so they never take part in its dirty result.

I want two more fields on PendingUpdate, handled the same way as the existing counters. repinCount is an int, so it gets the Integer.MIN_VALUE sentinel and is copied as it is when it differs. favoriteTime is a long on the article. I make it a long here too, with Long.MIN_VALUE as its sentinel, instead of squeezing it into an int. Once the field is a long, Integer.MIN_VALUE could in principle be a real value. Using the long sentinel also keeps 0 usable as a real value, which is how an unfavourite clears the time. Because of this, the class comment has to mention the second sentinel. The isEmpty comment also has to change: it now counts ten fields instead of eight.

isEmpty must include both new fields. Otherwise an update that sets only repinCount would look empty, and applyTo would return false without touching the article. The existing fields keep their behaviour, and the applyTo order stays the same apart from the two new checks, which I place after commentCount and before topped. Code that sets only the old fields still gets exactly the result it gets today, because the new fields stay at their sentinels.

Here is an update with only repinCount set to 5, applied to an article whose repinCount is 3. Today there is no such field at all. After the change, isEmpty is false, article.repinCount becomes 5, and applyTo returns true. If favoriteTime is set to 0 and the article holds 1500, the time is cleared and applyTo returns true. Setting favoriteTime to 1500 when the article already holds 1500 returns false. A test should pin down each of these cases, plus the rule that an update with every field at its sentinel still reports isEmpty.

@@ -19,7 +19,8 @@
  */
 public abstract class Article extends BaseItem {
     /**
-     * Counter changes to apply to an article; Integer.MIN_VALUE marks a field as unset.
+     * Counter changes to apply to an article; Integer.MIN_VALUE marks a field as unset
+     * (Long.MIN_VALUE for favoriteTime).
      */
     public static class PendingUpdate {
         public int diggCount = Integer.MIN_VALUE;
@@ -30,12 +31,14 @@
         public int topped = Integer.MIN_VALUE;
         public int userLike = Integer.MIN_VALUE;
         public int likeCount = Integer.MIN_VALUE;
+        public int repinCount = Integer.MIN_VALUE;
+        public long favoriteTime = Long.MIN_VALUE;
 
         public PendingUpdate() {
         }
 
         /**
-         * True when all eight fields still hold the sentinel, in which case applyTo returns false
+         * True when all ten fields still hold their sentinel, in which case applyTo returns false
          * without touching the article.
          */
         public boolean isEmpty() {
@@ -48,6 +51,8 @@
                     || topped != Integer.MIN_VALUE
                     || userLike != Integer.MIN_VALUE
                     || likeCount != Integer.MIN_VALUE
+                    || repinCount != Integer.MIN_VALUE
+                    || favoriteTime != Long.MIN_VALUE
             );
         }
 
@@ -89,6 +94,14 @@
             }
             if (commentCount != Integer.MIN_VALUE && (commentCount != article.commentCount)) {
                 article.commentCount = commentCount;
+                isDirty = true;
+            }
+            if (repinCount != Integer.MIN_VALUE && (repinCount != article.repinCount)) {
+                article.repinCount = repinCount;
+                isDirty = true;
+            }
+            if (favoriteTime != Long.MIN_VALUE && (favoriteTime != article.favoriteTime)) {
+                article.favoriteTime = favoriteTime;
                 isDirty = true;
             }
             if (topped != Integer.MIN_VALUE && (topped > 0) != article.topped) {
